The mobile number check on the registration screen only looks at length, so entries such as " 12345678 " or "98765-43210" pass and are sent for REGMOB and later handed to the OTP screen. The screen should reject any mobile number that contains anything other than digits before the request goes out.

Today isMobileNumberValid reads the raw text of mobileInput and makes two checks. Text that is blank after trimming fails with "Mobile Number cannot be blank.", and untrimmed text shorter than 10 characters fails with "Invalid Mobile Number.". Nothing looks at what the characters are. Spaces, dashes, a leading "+" or letters all count toward the length. So " 12345678 " (10 characters, 8 digits) passes, and so does "98765-43210". The register click listener calls this method before the REGMOB request is built. Because of that, whatever passes here is put into MOBILE_NUMBER by loadData and later copied into AppConfig.mobileNumber and the MOB_NUM extra.

I want a digits-only rule that runs after the two existing checks and has its own message, "Mobile Number must contain digits only.". Keeping it last means blank and short input still get exactly the messages they get now. I use String.matches("\\d+"). In Java, \d matches only ASCII 0–9 unless a flag says otherwise, which suits a number that goes to a server. I considered trimming the text and sending the trimmed value from loadData and saveData. That would spread the change into three methods and still let dashes and letters through. Rejecting non-digits outright means the value that passes is already clean, so loadData and saveData need no change. The 10 is also written out as a named constant, so the minimum length reads as a rule and not as a bare number in the condition.

Examples. "98765" (5 characters) still shows "Invalid Mobile Number.". " 12345678 " passes today but now shows "Mobile Number must contain digits only." and puts focus back on the field. "9876543210" passes as before. Any failure still calls focusAndShowKeyboard(mobileInput) and returns false, so the caller's behaviour on failure does not change. The upper length is still not checked, because I don't want to turn away longer numbers the server may accept. The Javadoc sentence that says " 12345678 " passes becomes false, so I rewrite it.

A test should check that blank, short, padded, dashed and plain ten-digit input give the expected message or true, and that the existing messages stay the same for blank and short input.

@@ -23,6 +23,8 @@
 public class EbookMobileActivity extends BaseActivity {
 
     String statusText="";
+    // Shortest mobile number accepted for REGMOB.
+    private static final int MIN_MOBILE_NUMBER_LENGTH = 10;
     private EditText customerIdInput, mobileInput;
     private Button submitButton;
 
@@ -126,8 +128,9 @@
 
     /**
      * Returns false after a message and refocus. Blank text fails first, then any text shorter
-     * than 10 characters; for example "98765" (5) shows "Invalid Mobile Number.". The length test
-     * uses the untrimmed text, so " 12345678 " (10 characters) passes.
+     * than 10 characters; for example "98765" (5) shows "Invalid Mobile Number.". Text with
+     * anything but digits fails last, so " 12345678 " (10 characters) shows
+     * "Mobile Number must contain digits only.".
      */
     public final boolean isMobileNumberValid()
     {
@@ -138,9 +141,14 @@
             showMessage("Mobile Number cannot be blank.");
             focusAndShowKeyboard(mobileInput);
             return false;
-        }else if(mobileNumber.length()< 10)
+        }else if(mobileNumber.length()< MIN_MOBILE_NUMBER_LENGTH)
         {
             showMessage("Invalid Mobile Number.");
+            focusAndShowKeyboard(mobileInput);
+            return false;
+        }else if(!mobileNumber.matches("\\d+"))
+        {
+            showMessage("Mobile Number must contain digits only.");
             focusAndShowKeyboard(mobileInput);
             return false;
         }
